A reset can leave MicrobeJ stuck in its loading state. If the list's reset throws, the loading state is never switched back off, and a panel with no list fails the same way. After any reset attempt the loading state should be off again, and with no list a reset should do nothing.

Today `reset(int mode)` switches `MJ.loadingState(true)` on, calls `listObject.reset(mode)`, then switches it off. This happens in two copies, one for when the table has rows and the user presses Yes, and one for an empty table. Nothing protects the call in between. If the list's reset throws, the `MJ.loadingState(false)` line never runs and the application stays in loading mode. The panel explicitly allows having no list: the constructor guards with `listObject!=null`, and `setList` accepts null. With no list, the reset button still calls `reset(0)`, which sets the loading state and then hits a NullPointerException on `listObject.reset`. That is exactly the stuck case.

I could make `setList` and the constructor disable `buttonReset` when there is no list. That only covers the button, though. `reset()` and `reset(int)` are public, and callers do use `reset(0)` directly. It also does nothing for an exception thrown inside a real list's reset. The robust fix belongs in `reset` itself. It returns early when `listObject` is null. It also folds the two duplicated branches into one path: ask for confirmation only when rows exist, and wrap the list call in try/finally so the loading state is always switched off. Exceptions from the list still propagate, so callers see the same failure as before, just without the stuck state.

Take a null list with an empty table. Today the code turns loading on and then throws a NullPointerException, leaving loading on. With the change it returns immediately without touching the loading state or showing a dialog. Take a list whose reset throws. Today loading stays on. With the change loading is switched off and the exception still reaches the caller. An ordinary `reset(0)` on a populated list behaves as before: the dialog, then the reset surrounded by the loading toggle. The method's doc comment and the class header need a line about the no-list case.

A test should pin down three things. `reset(0)` with a null list does not throw and does not leave loading on. A throwing list still ends with loading off. The existing `edit.reset(0)` on a real list keeps working.

@@ -5,7 +5,8 @@
  * that index, and toolAction is empty here. The constructor builds the row with no tools, then
  * stores the list and asks it for a parameter panel; the parameter button is enabled only when a
  * panel is returned. A reset asks for confirmation when the table holds rows, then calls the
- * list's reset with MJ's loading state switched on around the call.
+ * list's reset with MJ's loading state switched on around the call. The loading state is switched
+ * off again even if the list's reset fails, and without a list a reset does nothing.
  */
 package iu.ducret.MicrobeJ;
 
@@ -261,19 +262,16 @@
 
     /**
      * Reset runs without asking when the table is empty. When rows exist, it runs only if the user
-     * presses Yes. In both cases the loading state is switched on before the list's reset and off
-     * after it.
+     * presses Yes. Without a list nothing happens. The loading state is switched on before the
+     * list's reset and always switched off after it, even when the list's reset throws.
      */
     public void reset(int mode){
-        if (table.getRowCount()>0){
-            if (new YesNoCancelDialog(IJ.getInstance(), "Detection", "Are you sure you want to re-detect these Particles?").yesPressed()){
-                MJ.loadingState(true);
-                listObject.reset(mode);
-                MJ.loadingState(false);
-            }
-        } else{
-            MJ.loadingState(true);
+        if (listObject==null) return;
+        if (table.getRowCount()>0 && !new YesNoCancelDialog(IJ.getInstance(), "Detection", "Are you sure you want to re-detect these Particles?").yesPressed()) return;
+        MJ.loadingState(true);
+        try{
             listObject.reset(mode);
+        } finally{
             MJ.loadingState(false);
         }
     }
